When picking a random title or author fails with an exception meant for the user, the page hides its explanation behind the generic failure toast. Show that explanation so people learn why it failed. Keep the generic text for unexpected errors and for exceptions without a message.

Both tap handlers, onTvTitleClick and onTvAuthorClick, catch every Exception and already tell two kinds apart: a UserMessageException skips CrashHandler.report, anything else is reported. The distinction stops there, because both kinds end in the same fixed toast, "生成标题失败！" or "生成诗人失败！". Going by its name, and by being treated as not worth a crash report, UserMessageException probably carries text written for the person using the app. That text reaches only printStackTrace, where the user never sees it.

I want the toast text to follow the branch that already exists. The message starts as the fixed failure text and is replaced only when the exception is a UserMessageException with a non-empty message. Showing e.getMessage() for every exception would be simpler, but an unexpected failure would then put internal wording on the screen, so those keep the fixed text and are still reported under "TitleDao.next" or "AuthorDao.next". A separate catch clause for UserMessageException would also work, but it would repeat the stack trace and the toast in each method, while the instanceof check is already in place.

Take a title tap where randomTitle throws a UserMessageException with the message "词库为空". At present the user sees "生成标题失败！"; afterwards the toast reads "词库为空", and there is still no crash report. If it throws an IllegalStateException with the message "bad index", the user sees "生成标题失败！" both before and after, and the report is still sent. A UserMessageException whose message is null or empty falls back to the fixed text, so the toast is never blank. The author handler behaves the same way with its own text.

The assignment to mHeader or mAuthor still does not happen when the draw throws, so the previous value stays. The comments above both try blocks say a UserMessageException shows the failure message, which stops being true, so they have to change too. Tests should pin the three cases for each handler: user message with text, user message without text, and any other exception. It still has to be checked that the messages these exceptions carry are short enough to read in a toast.

@@ -170,17 +170,21 @@
     @BindClick(R.id.back_titler)
     public void onTvTitleClick() {
         // If generation throws, mHeader keeps its previous value. Exceptions of type
-        // UserMessageException skip the crash report but still show the failure message.
+        // UserMessageException skip the crash report and show their own message; the general
+        // failure message is for all other exceptions and for an empty message.
         try {
             mHeader = titleDao.randomTitle();
             setTitleText(mHeader);
         } catch (Exception e) {
             e.printStackTrace();
+            String message = "生成标题失败！";
             if (!(e instanceof com.zalvatia.e.UserMessageException)) {
                 CrashHandler.report(e,
                         "TitleDao.next");
-            }
-            mHost.toast("生成标题失败！");
+            } else if (!TextUtils.isEmpty(e.getMessage())) {
+                message = e.getMessage();
+            }
+            mHost.toast(message);
         }
     }
 
@@ -190,17 +194,21 @@
     @BindClick(R.id.back_author)
     public void onTvAuthorClick() {
         // If generation throws, mAuthor keeps its previous value. Exceptions of type
-        // UserMessageException skip the crash report but still show the failure message.
+        // UserMessageException skip the crash report and show their own message; the general
+        // failure message is for all other exceptions and for an empty message.
         try {
             mAuthor = authorDao.randomAuthor();
             setAuthorText(mAuthor);
         } catch (Exception e) {
             e.printStackTrace();
+            String message = "生成诗人失败！";
             if (!(e instanceof com.zalvatia.e.UserMessageException)) {
                 CrashHandler.report(e,
                         "AuthorDao.next");
-            }
-            mHost.toast("生成诗人失败！");
+            } else if (!TextUtils.isEmpty(e.getMessage())) {
+                message = e.getMessage();
+            }
+            mHost.toast(message);
         }
     }
 
